After a reload, the calendar lists can still hold meetings from an earlier reload. Choosing a future date leaves the old history list in place, and a history or scheduled request that fails with a CalendarException leaves the previous list too, although the rest of the reload treats it as empty. After every completed reload, both lists should hold only what that reload loaded, and be empty where nothing was requested or the request failed. A reload cancelled during a request must leave the affected list alone and post nothing further, even if that request fails.

The reload has two sources, meeting history and scheduled meetings, and each one feeds a mediator. At present a mediator gets its list inside the `try`, directly after a successful request. Any path that does not reach those lines leaves the mediator with whatever the previous reload gave it.

There are three such paths. For a date after today the history request is skipped, and nothing touches `historyMeetingsMediator`. When `getMeetingsHistory` throws a `CalendarException`, the catch stores the exception and moves on, so the history mediator is again untouched. When `getScheduledMeetings` throws one, the same happens to `scheduledMeetingsMediator`. Only the fourth case is handled today: a date before today sets the scheduled list to `emptyList()` and calls `filterAndPost()`.

The event step sees something different. It works on `payload` and `resultMeetings`, which turn a null list into an empty one. So after a failed or skipped request, the events are chosen as if there were no meetings of that kind, while the mediator still holds meetings from earlier. The two halves of one reload disagree about what was loaded, and that disagreement is the bug.

Take a user who opens yesterday, where history returns [B], and then opens tomorrow, where the scheduled request returns an empty list. Under the present lines the second reload never assigns the history mediator, so it still holds [B], while `resultMeetings` and `payload` are both empty. Under the new lines `meetings` stays null, `resultMeetings` becomes the empty list, and that same list goes to the history mediator, followed by `updateMeetings()`. B is gone from it, which matches the basis on which the event is chosen.

A failure gives a similar picture. Suppose today was loaded earlier with scheduled [A], and a second reload for today gets history [B] but a `CalendarException` from the scheduled request. Now the scheduled mediator keeps [A], although `payload` is empty. Afterwards the scheduled mediator receives the empty `payload`, the history mediator receives [B], and `upcomingException` is still set for the error step.

The smallest repair would be an `else` that clears history for future dates, plus a clearing call in each catch. I prefer not to do that, because the assignment to each mediator would then stand in three places, and a further path could miss it again. Instead, each `try` only fills its nullable variable. Directly after the request block I build the non-null list, hand it to the mediator, and let the event step use the same value. The mediator and the events cannot diverge when they read one variable. The special branch that empties the scheduled list for past dates then becomes unnecessary, because a skipped request already yields an empty `payload`.

Another option is to clear both mediators before the requests start. That would also remove stale entries, but every ordinary refresh would show empty lists until the responses arrive. It would also wipe a list even when the reload is cancelled halfway. Assigning after each request avoids both effects.

Clearing on failure has a cost that I accept knowingly. If a user refreshes the same date and the request fails, the meetings that were loaded a moment ago disappear from that list. Keeping them would be right only if they belong to the selected date, and nothing in these lines records which date the mediator's list was loaded for. The code already counts a failed request as an empty list when it picks an event, so I follow that rule rather than introduce a second one.

Cancellation needs care, because clearing on failure makes it more dangerous. Today `if (!isActive) return` runs only after a successful response. If a newer reload has replaced this one and the old request then fails with a `CalendarException`, an unchecked clear could empty the list that the newer reload has just filled. I therefore place the check after the whole request block and before the mediator is assigned, so it covers success, failure and the skipped request alike. A cancelled reload whose request fails now stops there, whereas today it continues to the events and the error step. It also skips setting `isRefreshing` to false at the end, just as a cancelled reload with a successful response does today.

The mediator calls now sit outside the `try`. A `CalendarException` thrown by `updateMeetings()` or `filterAndPost()` themselves would no longer be caught there. These calls probably only filter and publish lists that are already loaded, and the past-date branch already calls `filterAndPost()` without a catch, but it is worth checking both methods. Exceptions from the requests behave as before: a `CalendarException` is stored, and any other type propagates. The order also stays the same, with history requested and handed over before the scheduled request begins.

Several comments have to follow the code. The file header should say that a list that is skipped or fails is handed over empty. The comment on past dates clearing the scheduled list describes a branch that goes away, and the remark about null lists becoming empty belongs beside each conversion. `resultMeetings` and `payload` keep their names and types, so the event selection below them needs no change.

Tests should run two reloads against the same view model, since a single reload with fresh mediators cannot reveal the fault. One case loads a past date with history [B] and then a future date, and expects the history mediator to be empty. Two more let the second reload fail with a `CalendarException`, once in history and once in the scheduled request, and expect only the affected mediator to be empty. A last case cancels the scope during a request that then throws a `CalendarException`, and expects that mediator to keep its earlier list and no event to be posted. A past date should still leave the scheduled mediator empty, which protects the behaviour of the branch that disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs one calendar refresh for a selected date inside the caller's coroutine scope, reading and
  * writing the view model's state. It loads meeting history for dates up to today and scheduled
- * meetings for today onward, and hands each list to its mediator. It then chooses which day event,
+ * meetings for today onward, and hands each list to its mediator. A list that is not requested for
+ * the date, or whose request fails, is handed over empty. It then chooses which day event,
  * navigation event or error message to post. isRefreshing is set true before the requests and
  * false at the end.
  */
@@ -53,41 +54,39 @@
     // instead of ending the reload, while other exceptions propagate.
     if (!date.isAfterToday()) {
         try {
-            val historyMeetings =
+            meetings =
                 itemViewModel.profileInteractor.getMeetingsHistory(itemViewModel.createHistoryRequest())
-            meetings = historyMeetings
-            // If the scope was cancelled during the request, this returns before the mediator or
-            // any later LiveData is touched.
-            if (!isActive) return
-            itemViewModel.historyMeetingsMediator.meetings = historyMeetings
-            itemViewModel.historyMeetingsMediator.updateMeetings()
         } catch (ex: CalendarException) {
             historyException = ex
         }
     }
+    // A future date or a failed request leaves meetings null. The mediator then gets an empty list,
+    // so it does not keep the meetings of an earlier reload.
+    val resultMeetings = meetings ?: emptyList<MeetingItem>()
+    // If the scope was cancelled during the request, this returns before the mediator or any later
+    // LiveData is touched, whether the request succeeded or failed.
+    if (!isActive) return
+    itemViewModel.historyMeetingsMediator.meetings = resultMeetings
+    itemViewModel.historyMeetingsMediator.updateMeetings()
     var upcomingData: List<ScheduledMeeting>? = null
     var upcomingException: CalendarException? = null
-    // Past dates clear the scheduled list, and today and future dates fetch it, so for today both
-    // requests run.
-    if (date.isBeforeToday()) {
-        itemViewModel.scheduledMeetingsMediator.meetings = emptyList()
-        itemViewModel.scheduledMeetingsMediator.filterAndPost()
-    } else {
+    // Scheduled meetings are fetched for today and future dates, so for today both requests run.
+    // A CalendarException is kept for the error step here as well.
+    if (!date.isBeforeToday()) {
         try {
-            val scheduledMeetings = itemViewModel.profileInteractor.getScheduledMeetings(
+            upcomingData = itemViewModel.profileInteractor.getScheduledMeetings(
                 itemViewModel.createScheduledRequest()
             )
-            upcomingData = scheduledMeetings
-            if (!isActive) return
-            itemViewModel.scheduledMeetingsMediator.meetings = scheduledMeetings
-            itemViewModel.scheduledMeetingsMediator.filterAndPost()
         } catch (ex: CalendarException) {
             upcomingException = ex
         }
     }
-    // A failed or skipped request leaves its list null, which becomes an empty list here.
+    // A past date or a failed request leaves upcomingData null, which clears the scheduled list.
     val payload = upcomingData ?: emptyList<ScheduledMeeting>()
-    val resultMeetings = meetings ?: emptyList<MeetingItem>()
+    // As for history, a cancelled reload must not overwrite the list or post anything further.
+    if (!isActive) return
+    itemViewModel.scheduledMeetingsMediator.meetings = payload
+    itemViewModel.scheduledMeetingsMediator.filterAndPost()
     // Scheduled meetings take priority over history. For today with scheduled [A] and history [B],
     // the snackbar fires and A becomes the day event. With both lists empty, a navigation event is
     // posted instead.
